The database user page does not hold on to the user's answer. Switching between the existing-user and new-user options overwrites a freshly typed name with the one stored earlier. A stored name never decides which option is active, and if the database type changes to one that offers no new user, the hidden option can stay active and still supply the name. Switching options should leave both inputs alone. Opening the page should refresh the user list, show a newly stored name under the option it belongs to, keep unsaved input otherwise, and never leave a hidden option active.

The page has two ways to give a name, and the trouble is that its state is rebuilt far too often. Both branches of actionPerformed set the radio buttons, enable one input, disable the other and then call initializePage. That method does more than refresh the display: it ends by copying getDataLoadUsername into m_user whenever the stored name is not null, whichever option is active. A click on a radio button therefore overwrites what the user has typed.

A concrete case shows it. Say the connection model holds "HR" from an earlier pass. The user picks the new-user option and types "APPUSER", clicks the existing-user option to look at the list, then clicks back. Under the present lines m_user reads "HR" again after the first of those clicks, and "APPUSER" is gone without a word. With the switch reduced to changing the active option, m_user still reads "APPUSER" when the user returns to it.

The second weakness is that the stored name only ever reaches the text field. Nothing in that block touches the radio buttons. Take a page that has just been built, a stored "APPUSER" and a list of "HR" and "SALES". The field is filled with "APPUSER", but the existing-user option is the one that starts selected, so updateModel reads the dropdown and stores whatever it shows, probably "HR". The earlier answer is replaced simply because the user moved on.

The third is the database type. For one type initializePage hides m_newUser, m_userLabel and m_user, but it leaves the selection as it is. If the user had chosen the new-user option under another type, m_newUser.isSelected() is still true after it is hidden, and updateModel tests that button first. It then takes the name from a field nobody can see, while the dropdown, the only input left on the page, is still disabled.

All three come from mixing two jobs: bringing the page in line with the model, and reacting to a click. I separate them. A click goes to selectOption, which sets the two buttons and the two enabled flags from a single boolean and does nothing else. initializePage keeps the work that depends on the model and is no longer called from actionPerformed. The user list is then refreshed when the page opens and not on every switch, which seems right, since a click on a radio button does not change which users exist.

This relies on the wizard calling initializePage each time the page is shown. Its name and its role as an overridden hook make that probable, but it should be confirmed in the base class. RCUWizardNavigator creates the page with the no-argument constructor, which I leave alone, and the one instance is probably kept for the whole run. Its controls would then still hold the user's input on a second visit, which is exactly why the page must not blindly overwrite them.

So initializePage needs a rule for when the stored name wins over what is on the page. Applying it on every visit would only move the first problem: a name typed but not yet accepted would vanish on going back and forth. Applying it only on the first visit would miss a name that something else puts into the model later. I keep the last name the page took from the model or wrote to it, in m_syncedUser, and act only when the stored name differs from it. A name the page already knows leaves everything as the user left it.

When a new name does turn up, the user list decides where it goes. If the list contains it, applyStoredUser selects it in the dropdown and makes the existing-user option active. Otherwise it goes into m_user and the new-user option becomes active, provided the database type offers one. With "HR" and "SALES" in the list, a stored "SALES" now shows as the selected existing user, and a stored "APPUSER" shows as the new name. One visible consequence is that a listed name is no longer copied into the new-user field as well, which is deliberate: it was never a new name.

I compare names exactly. Whether case matters depends on the database and on how names were quoted, and this page has no knowledge of either. A stored "hr" against a listed "HR" is therefore treated as a new name, which shows the user precisely what was stored instead of guessing that the two are the same account.

updateModel has to record the name as well, because it is the other way a name gets into the model. Without that, a user who typed a name that also happens to be in the list would return to find the page moved to the existing-user option. I set m_syncedUser right after setDataLoadUsername and before the validator runs, since the model keeps the name even when the validator refuses it. The page and the model therefore agree on both outcomes.

The hidden option gets its own check at the end of initializePage, after any stored name has been applied. It has to be separate because the awkward case is the one where the stored name is already known and nothing is applied. With the new-user controls hidden and m_newUser still selected, selectOption(false) makes the dropdown active and enabled. The typed text stays in m_user, so it is still there if the type changes back, although the user then has to choose the new-user option again.

I considered putting the two buttons in a ButtonGroup, which would make them exclusive without code. It would settle only the selection, though; the enabled state of the inputs would still need handling in every place that changes the option, including the two new ones in initializePage. One method covering all four settings is smaller, and it also replaces the separate start-up calls in onCreatePage, so the initial state and later switches cannot drift apart.

In updateModel the reading of the active option becomes getActiveUsername, the counterpart of selectOption. The local flag there is assigned in both branches and never read within the lines that choose the name, so it goes with them. The result is the same: the new-user text, the selected dropdown item, or null if neither button is on. The blank test moves to isBlankName because initializePage now asks the same question: a stored name of only spaces should not switch the page to the new-user option. I do not trim the accepted name, since storing it as typed is today's behaviour and no part of this need.

Tests should pin down the state after each step more than the calls made. Typing "APPUSER", switching away and back must leave "APPUSER" in the field even with "HR" stored. A fresh page with "SALES" stored and listed must have the existing-user option on and "SALES" selected, and with an unlisted name the new-user option on. Selecting the new-user option and then opening the page for the type that hides it must leave the dropdown enabled and its item as the name updateModel stores. A last case should type a name, leave without accepting it, reopen the page and find it still there.

@@ -1,10 +1,11 @@
 /*
  * Wizard page where the user picks the database user for data loading, either from a dropdown of
  * existing users or by typing a name for a new user. onCreatePage builds and lays out the
- * controls. initializePage refills the dropdown from the model and shows or hides the new-user
- * controls for the database type. actionPerformed switches which input is enabled. updateModel
- * reads the name from the active option, rejects a blank one, stores it in the ConnectionModel and
- * returns false to hold the step when validation fails.
+ * controls. initializePage refills the dropdown from the model, shows or hides the new-user
+ * controls for the database type and takes over a data-load name the page has not seen yet.
+ * actionPerformed switches which option is active. updateModel reads the name from the active
+ * option, rejects a blank one, stores it in the ConnectionModel and returns false to hold the step
+ * when validation fails.
  */
 package oracle.sysman.assistants.rcu.ui.pages;
 
@@ -56,6 +57,11 @@
    * depend on onCreatePage having run first.
    */
   private ConnectionModel m_connectionModel;
+  /**
+   * The data-load name this page last took from or wrote to the connection model; while the model
+   * still holds it, initializePage keeps the option and the names the user left on the page.
+   */
+  private String m_syncedUser = null;
 
   // 'Existing' and 'New' database user radio buttons
   private JRadioButton   m_existingUser = null;
@@ -115,11 +121,10 @@
                         RCUResource.getString("EXISTING_DATABASE_USER"));
     UIUtils.setMnemonic(m_newUser,
                         RCUResource.getString("NEW_DATABASE_USER"));
-    // The radio buttons are not in a ButtonGroup, so actionPerformed keeps them mutually exclusive
-    // by hand; the existing-user option starts selected.
+    // The radio buttons are not in a ButtonGroup, so selectOption keeps them mutually exclusive
+    // by hand; it sets the starting option below, once both inputs exist.
     m_existingUser.setActionCommand(_EXISTING_SELECTED);
     m_existingUser.addActionListener(this);
-    m_existingUser.setSelected(true);
     m_newUser.setActionCommand(_NEW_SELECTED);
     m_newUser.addActionListener(this);
 
@@ -131,9 +136,9 @@
     sample.setLabelFor(m_existingDBUsers);
     m_existingDBUsers.addActionListener(this);
 
-    // The fields start disabled because the existing-user option is selected by default; of these,
-    // actionPerformed re-enables only m_user.
-    m_user.setEnabled(false);
+    // The existing-user option is active by default, which also disables m_user; of the fields
+    // disabled here, selectOption re-enables only m_user.
+    selectOption(false);
     m_password.setEnabled(false);
     m_confirm_password.setEnabled(false);
     // Components are added in order to the GridBagLayout through Layout.addComponent; the empty
@@ -182,8 +187,9 @@
   }
 
   /**
-   * Runs again on every radio-button switch, so the dropdown is emptied before the users from
-   * getDBUsers are added on each call; the selected user stays selected.
+   * Brings the page in line with the model: the dropdown is emptied before the users from
+   * getDBUsers are added on each call, and the selected user stays selected. Radio-button switches
+   * do not come through here, so they leave the names in both inputs alone.
    */
   protected void initializePage()
   {
@@ -201,32 +207,88 @@
     
     String dbType = getModel().getOptionsModel().getConnectionModel().getDatabaseType();   
     // For IBMDB2 the new-user radio and name field are hidden, leaving only the existing-user
-    // path; other types show them again, since this method reruns on every switch.
-    if (dbType.equals("IBMDB2")) {
-      m_newUser.setVisible(false);
-      m_userLabel.setVisible(false);
-      m_user.setVisible(false);
-    }
-    else {
-      m_newUser.setVisible(true);
-      m_userLabel.setVisible(true);
-      m_user.setVisible(true);
-    }
+    // path; other types show them again, since the type can change between visits.
+    boolean newUserOffered = !dbType.equals("IBMDB2");
+    m_newUser.setVisible(newUserOffered);
+    m_userLabel.setVisible(newUserOffered);
+    m_user.setVisible(newUserOffered);
     
-    // Any data-load name already stored in the connection model is copied into the new-user field,
-    // whichever option is active.
-    if (m_connectionModel.getDataLoadUsername() != null)
-    {
-      m_user.setText(m_connectionModel.getDataLoadUsername());
-    }
+    // A stored name the page has not seen yet decides the active option; one it already knows
+    // leaves the page as the user left it.
+    String storedUser = m_connectionModel.getDataLoadUsername();
+    if (!isBlankName(storedUser) && !storedUser.equals(m_syncedUser))
+    {
+      applyStoredUser(storedUser, DBUsers, newUserOffered);
+      m_syncedUser = storedUser;
+    }
+
+    // A hidden option must not stay active, or updateModel would read a field nobody can see.
+    if (!newUserOffered && m_newUser.isSelected())
+    {
+      selectOption(false);
+    }
+  }
+
+  /**
+   * Shows a stored data-load name under the option it belongs to: a name found in dbUsers is
+   * selected in the dropdown, any other goes into the new-user field. The new-user option only
+   * becomes active when the database type offers it.
+   */
+  private void applyStoredUser(String storedUser, ArrayList<String> dbUsers,
+                               boolean newUserOffered)
+  {
+    if (dbUsers.contains(storedUser))
+    {
+      m_existingDBUsers.setSelectedItem(storedUser);
+      selectOption(false);
+    }
+    else
+    {
+      m_user.setText(storedUser);
+      selectOption(newUserOffered);
+    }
+  }
+
+  /**
+   * Makes the new-user option (true) or the existing-user option (false) the active one: exactly
+   * one radio button is selected and only its input is enabled. The names in both inputs are kept.
+   */
+  private void selectOption(boolean newUser)
+  {
+    m_newUser.setSelected(newUser);
+    m_existingUser.setSelected(!newUser);
+    m_user.setEnabled(newUser);
+    m_existingDBUsers.setEnabled(!newUser);
+  }
+
+  /**
+   * Returns the name given under the active option, or null when neither radio button is selected
+   * or the dropdown has no selection.
+   */
+  private String getActiveUsername()
+  {
+    if (m_newUser.isSelected())
+    {
+      return m_user.getText();
+    }
+    if (m_existingUser.isSelected())
+    {
+      return (String)m_existingDBUsers.getSelectedItem();
+    }
+    return null;
+  }
+
+  private boolean isBlankName(String name)
+  {
+    return name == null || name.trim().length() == 0;
   }
 
   public void actionPerformed(ActionEvent evt)
   {
     LoggingManager.getLogger().log(LoggingManager.LEVEL_TRACE,"Entering.");
 
-    // Acts only while isSelected() holds; each branch sets both radio buttons explicitly, enables
-    // the matching input and reruns initializePage to refresh the dropdown and visibility.
+    // Acts only while isSelected() holds; each branch just makes its option active, so the names
+    // in both inputs survive the switch.
     if (isSelected())
     {
       LoggingManager.getLogger().log(LoggingManager.LEVEL_TRACE,"Action event: "+evt.getActionCommand());
@@ -235,21 +297,13 @@
       if (evt.getActionCommand().equals(_EXISTING_SELECTED))
       {
         
-        m_newUser.setSelected(false);
-        m_existingUser.setSelected(true);
-        m_existingDBUsers.setEnabled(true);
-        m_user.setEnabled(false);
-        initializePage();
+        selectOption(false);
         
       }
       // selecting New Database User
       else if (evt.getActionCommand().equals(_NEW_SELECTED))
       {
-        m_newUser.setSelected(true);
-        m_existingUser.setSelected(false);
-        m_existingDBUsers.setEnabled(false);
-        m_user.setEnabled(true);
-        initializePage();
+        selectOption(true);
         
       }
 
@@ -286,24 +340,10 @@
    */
   protected boolean updateModel()
   {
-    boolean flag = false;
-    String username = null;
-    
-    // If neither radio is selected, username stays null and the blank check below rejects it.
-    if (m_newUser.isSelected()) {
-      flag = true;
-      
-
-      username = m_user.getText();
-      
-    }
-    else if (m_existingUser.isSelected()) {
-      flag = false;
-      username = (String)m_existingDBUsers.getSelectedItem();
-     
-    }
-    
-    if (username == null || username.trim().equalsIgnoreCase(""))
+    // If neither radio is selected, username is null and the blank check below rejects it.
+    String username = getActiveUsername();
+
+    if (isBlankName(username))
     {
       StringBuffer errMsg = new StringBuffer(RCUResource.getMessage("DATALOAD_USER_ERROR"));
       getModel().getMessageHandler().showMessage(errMsg.toString(),
@@ -314,6 +354,8 @@
     // The name is stored before validation, so it stays in the connection model even when the
     // validator then returns false.
     m_connectionModel.setDataLoadUsername(username);
+    // Noted as seen, so coming back to the page keeps the option the name was given under.
+    m_syncedUser = username;
 
     // In script-generation mode the validator is skipped and any non-blank name is accepted.
     if (!getModel().getOptionsModel().getGenerateScriptSelected()) {
